The arrow that marks a sorted column is always drawn 11 pixels wide and 6 high. That suits a small header font, but beside large header text or on a dense screen it is hard to see, and which way it points is easy to miss.

Let code that uses the header renderer choose the arrow's width through `setArrowWidth(int)` and read it back, with the height following in proportion. A width below one pixel should be refused straight away. Tables that choose nothing must keep exactly the arrow they have today, in both directions.

The size of the sort arrow is baked into `crearIcon`. The method holds the triangle as a literal `boolean[][]` with six rows of eleven cells, and creates a `BufferedImage` of 11 by 6 to match. Only the colour and the sort direction come in as arguments, so every sorted column gets the same handful of pixels whatever the header around it looks like.

That matters because the arrow is the only mark that carries the direction. The text gains the sort position, as in "Name (2)", but nothing in that suffix says ascending or descending. If someone enlarges the header font for readability, the label grows and the arrow stays put, which leaves the most important part of the indicator as the least legible one.

The first approach the code suggests is to add more literal tables, say a large pair beside the present pair. I don't want that. Each size would need two hand-drawn grids, one per direction, plus an image size kept in step by hand, which is the very coupling the comment above the `BufferedImage` line already warns about. Scaling the existing image up is no better: stretching an 11 pixel bitmap gives either blocky steps or blurred edges.

The table is perfectly regular, though. In the downward arrow, row 0 is full and each following row loses one cell on each side, until row 5 has a single cell in the middle. So the empty margin at each end of row `i` is simply `i`, and the upward arrow is the same with the rows counted from the other end, a margin of `height - 1 - i`. The two grids can therefore become one short loop that works for any width, with the image size taken from the same two numbers that drive the loop.

The height has to follow from the width, or the triangle would be cut off or run past its own tip. Losing two cells per row means the number of rows is half the width rounded up, `(width + 1) / 2`. For 11 that is 6, which is the present height. I prefer exposing only the width to exposing both dimensions, because two independent numbers would allow shapes this one-pixel step cannot draw.

Checking the default against the literal grid: with width 11 and any direction other than `DESC`, row 0 has margin 0 and fills columns 0 to 10, row 3 fills columns 3 to 7, and row 5 fills only column 5. With `DESC`, row 0 has margin 5 and fills only column 5, while row 5 fills columns 0 to 10. Those are the same cells the present tables set to `x`, and the cells left alone stay transparent because the image is still ARGB. A null direction still falls on the downward side, since the test remains an equality with `DESC`.

For a header with large text, someone might ask for 21. At present there is no way to ask, and the icon comes out 11 by 6 regardless. With the new property the icon is 21 by 11: for a downward arrow the top row covers columns 0 to 20 and the bottom row only column 10. Even widths need a thought as well, since they have no middle column. A width of 12 gives 6 rows, and the last one has margin 5 and fills columns 5 and 6, so the arrow ends in a blunt two-pixel tip but stays symmetrical. That is acceptable, and better than silently rounding the caller's number; the Javadoc says that odd widths give a sharp tip.

At the low end, 1 gives a single pixel, which is useless but harmless. Zero or a negative number cannot make an image at all, and `BufferedImage` would reject it only when a sorted column is being painted, far from the line that made the mistake. So the setter throws `IllegalArgumentException` itself, with the offending value in the message, and leaves the stored width untouched. I set no upper bound. A very wide arrow could become taller than the label and perhaps be clipped by the header, but where that begins depends on font and look and feel, so it is the caller's judgement.

I considered deriving the width from the header font automatically. It is tempting, but it would change the look of every existing table whose font does not happen to work out at 11, and nobody using the renderer would have asked for that. An explicit property with 11 as its starting value keeps the present look for all of them. `PojoTable` creates the renderer through the constructor without arguments, so that constructor stays as it is from the outside and just sets the starting width next to the arrow colour.

Inside, I pass the width to `crearIcon` as an argument, the way the colour is passed already, so the method keeps depending only on what it is given. The icon is built each time a sorted column is rendered, so a new width takes effect at the next painting without anything to invalidate. The setter does not trigger that painting, though: a renderer is only a stamp and does not know which header it is drawn in. The Javadoc therefore tells callers to repaint the header if it is already on screen.

The comments need to move with the code. Those describing the fixed grid and its 11x6 image stop being true, so they give way to a description of the margin rule, and the class comment should point to the new property so that it can be found without reading the drawing code.

A test should pin the default first: render a sorted column in each direction, check that the icon is 11 by 6, and compare the painted pixels with the rows above. Then it should set 21 and expect 21 by 11, set 12 and expect the two-pixel tip, and confirm that 0 and -1 are refused with the earlier width still returned by the getter.

@@ -15,10 +15,14 @@
 import javax.swing.table.JTableHeader;
 
 /**
- * Table Header Renderer that is aware of the sort state of each column.
+ * Table Header Renderer that is aware of the sort state of each column. The size
+ * of the sort arrow can be changed with {@link #setArrowWidth(int)}.
  */
 public class SortableColumnHeaderRenderer extends DefaultTableCellRenderer {
+	private static final int DEFAULT_ARROW_WIDTH = 11;
+
 	Color arrowColor;
+	private int arrowWidth;
 
 	/**
 	 * Instances a column header renderer that has the header label centered
@@ -27,10 +31,38 @@
 	public SortableColumnHeaderRenderer() {
 		super();
 		arrowColor = new Color(112, 112, 112);
+		arrowWidth = DEFAULT_ARROW_WIDTH;
 		// I try to leave some space for the arrow. But the text gets centered anyways
 		setHorizontalAlignment(SwingConstants.CENTER);
 		// Accordingly, the text is aligned to the left side of the available space
 		setHorizontalTextPosition(SwingConstants.LEFT);
+	}
+
+	/**
+	 * Returns the width of the sort arrow.
+	 * 
+	 * @return Width of the arrow in pixels. 11 unless it has been changed.
+	 */
+	public int getArrowWidth() {
+		return arrowWidth;
+	}
+
+	/**
+	 * Sets the width of the sort arrow. Its height follows from the width: half of
+	 * it, rounded up. Odd widths give a sharp tip, even ones a tip two pixels wide.
+	 * A header that is already on screen has to be repainted by the caller to show
+	 * the new size.
+	 * 
+	 * @param arrowWidth
+	 *            Width of the arrow in pixels, at least 1.
+	 * @throws IllegalArgumentException
+	 *             if the width is less than 1.
+	 */
+	public void setArrowWidth(int arrowWidth) {
+		if (arrowWidth < 1) {
+			throw new IllegalArgumentException("Arrow width must be at least 1: " + arrowWidth);
+		}
+		this.arrowWidth = arrowWidth;
 	}
 
 	/**
@@ -68,7 +100,7 @@
 				if (table instanceof PojoTable) {
 					PojoTableModel<?> theModel = ((PojoTable<?>) table).getPojoModel();
 					if (theModel.isColumnSorted(column)) {
-						setIcon(crearIcon(arrowColor.getRGB(), theModel.getSortDir(column)));
+						setIcon(crearIcon(arrowColor.getRGB(), arrowWidth, theModel.getSortDir(column)));
 						// e.g. header "Name" at sort position 2 becomes "Name (2)".
 						text += " (" + theModel.getSortPosition(column) + ")";
 					} else {
@@ -84,40 +116,23 @@
 		return this;
 	}
 
-	private Icon crearIcon(int color, PojoTableModel.SORT_DIR sortDir) {
+	private Icon crearIcon(int color, int width, PojoTableModel.SORT_DIR sortDir) {
 		Icon retorno;
 
-		final boolean x = true, o = false;
+		// The arrow narrows by one pixel on each side per row, so it has half as many rows as
+		// its width, rounded up: 6 rows for a width of 11.
+		int height = (width + 1) / 2;
 
-		// The default arrow points down: 11 pixels wide, 6 high, narrowing by one pixel on each
-		// side per row.
-		boolean[][] shape = {
-				{ x, x, x, x, x, x, x, x, x, x, x }, // 0
-				{ o, x, x, x, x, x, x, x, x, x, o }, // 1
-				{ o, o, x, x, x, x, x, x, x, o, o }, // 2
-				{ o, o, o, x, x, x, x, x, o, o, o }, // 3
-				{ o, o, o, o, x, x, x, o, o, o, o }, // 4
-				{ o, o, o, o, o, x, o, o, o, o, o } }; // 5
+		// DESC is an upward arrow. Any other direction, null included, points down.
+		boolean up = sortDir == PojoTableModel.SORT_DIR.DESC;
 
-		// DESC uses the rows flipped vertically, an upward arrow. Any other direction, null
-		// included, keeps the downward one.
-		if (sortDir == PojoTableModel.SORT_DIR.DESC) {
-			// DESC
-			shape = new boolean[][] {
-					{ o, o, o, o, o, x, o, o, o, o, o }, // 5
-					{ o, o, o, o, x, x, x, o, o, o, o }, // 4
-					{ o, o, o, x, x, x, x, x, o, o, o }, // 3
-					{ o, o, x, x, x, x, x, x, x, o, o }, // 2
-					{ o, x, x, x, x, x, x, x, x, x, o }, // 1
-					{ x, x, x, x, x, x, x, x, x, x, x } }; // 0
-		}
-		// The size must match the shape, 11x6. With ARGB, pixels left unset stay transparent.
-		BufferedImage im = new BufferedImage(11, 6, BufferedImage.TYPE_INT_ARGB);
-		for (int i = 0; i < shape.length; i++) {
-			for (int j = 0; j < shape[i].length; j++) {
-				if (shape[i][j]) {
-					im.setRGB(j, i, color);
-				}
+		// With ARGB, pixels left unset stay transparent.
+		BufferedImage im = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		for (int i = 0; i < height; i++) {
+			// Unset pixels at each end of the row.
+			int margin = up ? height - 1 - i : i;
+			for (int j = margin; j < width - margin; j++) {
+				im.setRGB(j, i, color);
 			}
 		}
 		retorno = new ImageIcon(im);
